The password tests only check that the server accepts the password it should. After a successful change nothing shows that the old password stops working. After a wrong current password or failed field checks, nothing shows that the typed new password was not saved anyway. There is also no case for changing the password a second time. Please cover these: a replaced or unsaved password must be refused at sign-in, and a second change must ask for the latest password, not the first one. Keep all existing checks. Otherwise a half-working password change could pass unnoticed.

The password tests use the login helper to ask the server about a password, and both of them only ever expect "success". changePasswordWrongCurrentThenChangedAndBack ends by signing in with "newsecret", and the validation test ends by signing in with "secret". Each check proves that one password works. Neither proves that any other password is refused, which is the other half of what changing a password means.

A concrete case shows the gap. Suppose the backend stored "newsecret" but kept honouring "secret". Today login("newsecret") returns "success", the only server check in that test passes, and the fault goes unseen. With an extra check that login("secret") is not "success", the same backend makes the test fail. The wrong-current step has a similar hole: if the server answered "Current password is incorrect" but saved "newsecret" regardless, the dialog and destination checks would still pass. The later correction might then fail, but for a reason that is hard to trace back.

The helper itself has to change before it can be used for refusals. It ends in body()!!.status, and in Retrofit body() is null for any response with an error code. If the backend refuses a sign-in with a 401, the present line throws a NullPointerException instead of returning an answer. If it refuses with a 200 and a different status, the line works. I don't want the tests to depend on which of these the backend does, so I use a safe call. A 401 then gives null and a 200 refusal gives its own status, and neither equals "success". An accepted password still gives "success", so the existing assertEquals calls keep their meaning.

For the same reason I assert with assertNotEquals against "success" and do not name a failure status. The lines here establish only the accepting value, and guessing a refusal text would tie the tests to a detail nobody has stated. The weakness of a negative check is that a broken login call could satisfy it by always returning null. Each test therefore also keeps a sign-in that must succeed, for the same user and through the same helper, so such a breakage would still be caught.

The timing of the sign-ins matters. A successful sign-in may well issue a new session for the user, and that could disturb the screen still under test. In the middle of a test I therefore only try passwords that should be refused, and I leave the sign-ins that should succeed until the screen work is finished. After the wrong current password, that means checking that "newsecret" is refused, and not also that "secret" still works. The correction that follows covers the latter, because it is accepted with "secret" as the current password.

The second change deserves its own test. After going from "secret" to "newsecret", the reset screen is opened again and "secret" is submitted as the current password with "thirdsecret" as the new one. The expected result is the message "Current password is incorrect", with the reset screen still open and "thirdsecret" refused. Submitting "newsecret" as the current password must then succeed, after which only "thirdsecret" signs in. This catches a screen or a server that keeps comparing against the first password. The expected dialogs alternate between the two messages, so a leftover dialog from the previous step cannot satisfy the next wait.

Filling three fields and clicking the button for each submission would repeat the same four lines throughout that test, so I move them into a small private extension on Fragment. The confirmation always equals the new password there, because a mismatch is already handled by the validation test. The first submission in the existing test can use the extension too. Its second step should stay as it is, since it deliberately retypes only the current password and relies on the other two fields keeping their values.

In the validation test, "newsecret" is typed into the new password field while the confirmation ends up as "other". A final check that "newsecret" is refused shows that the mismatch did not reach the server as a change. No app code is involved in any of this, and every existing assertion stays in place.

@@ -24,6 +24,7 @@
 import com.garnodex.mytailor.util.PreferenceManager
 import com.theartofdev.edmodo.cropper.CropImage
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -55,7 +56,16 @@
 
     private fun login(password: String) = APIClient.getClient()
         .login(hashMapOf("username" to user.email, "password" to password, "device_token" to "", "device_type" to "android", "language" to "en"))
-        .blockingFirst().body()!!.status
+        // A refusal sent with an error code has no body, so the status is then null.
+        .blockingFirst().body()?.status
+
+    // Fills the reset password screen, confirming the new password correctly, and submits it.
+    private fun Fragment.submitPasswords(current: String, next: String) {
+        type(R.id.edtCurrentPassword, current)
+        type(R.id.edtPassword, next)
+        type(R.id.edtConfirmPassword, next)
+        click(R.id.btnReset)
+    }
 
     @Test
     fun editProfileWithNewPhotoUpdatesStoredUserAndGoesBack() {
@@ -122,13 +132,12 @@
     @Test
     fun changePasswordWrongCurrentThenChangedAndBack() {
         val reset = main.open(R.id.resetPasswordFragment)
-        reset.type(R.id.edtCurrentPassword, "not-it")
-        reset.type(R.id.edtPassword, "newsecret")
-        reset.type(R.id.edtConfirmPassword, "newsecret")
-        reset.click(R.id.btnReset)
+        reset.submitPasswords("not-it", "newsecret")
         // A wrong current password leaves the screen open, showing the server's message.
         confirmDialog("Current password is incorrect")
         assertEquals(R.id.resetPasswordFragment, main.destination())
+        // The rejected change must not have been saved.
+        assertNotEquals("success", login("newsecret"))
 
         // The new and confirm fields keep their values; only the current password is corrected.
         reset.type(R.id.edtCurrentPassword, "secret")
@@ -137,6 +146,30 @@
         main.waitFor(R.id.myAccountFragment)
         // The server now accepts the new password.
         assertEquals("success", login("newsecret"))
+        // The replaced password is refused.
+        assertNotEquals("success", login("secret"))
+    }
+
+    @Test
+    fun changePasswordTwiceNeedsLatestPassword() {
+        main.open(R.id.resetPasswordFragment).submitPasswords("secret", "newsecret")
+        confirmDialog("Password changed successfully")
+        main.waitFor(R.id.myAccountFragment)
+
+        // The first password no longer counts as the current one.
+        val again = main.open(R.id.resetPasswordFragment)
+        again.submitPasswords("secret", "thirdsecret")
+        confirmDialog("Current password is incorrect")
+        assertEquals(R.id.resetPasswordFragment, main.destination())
+        assertNotEquals("success", login("thirdsecret"))
+
+        again.submitPasswords("newsecret", "thirdsecret")
+        confirmDialog("Password changed successfully")
+        main.waitFor(R.id.myAccountFragment)
+        // Only the latest password signs in.
+        assertEquals("success", login("thirdsecret"))
+        assertNotEquals("success", login("newsecret"))
+        assertNotEquals("success", login("secret"))
     }
 
     @Test
@@ -158,6 +191,8 @@
         waitUntil { true }
         // The old password still works after the failed checks.
         assertEquals("success", login("secret"))
+        // The new password that was typed but not confirmed is refused.
+        assertNotEquals("success", login("newsecret"))
     }
 
     @Test
